The row for an archive shows how large it is, but the confirmation that opens when the row is clicked does not. At the moment of deciding, the user cannot see how much is about to be deleted, and the dialog covers the row that says so. Please show the archive's size in the title of the confirmation, with the same figure as the row. If the size becomes known or is discarded while the confirmation is open, the title should follow. While the size is unknown, or when the dialog has no title, it should look as it does today.

The row and its confirmation disagree about what they tell the user. `updateSummary` writes the label, a separator and the formatted `sizeBytes` into the row, while `onClick` builds its dialog from `getDialogTitle()`, a message or a custom view, and two buttons. Nothing in that builder chain reads `sizeBytes`, so the question is asked without the one number that this preference exists to provide.

That matters more because these rows come in groups. The camera settings screen creates three of them for the same camera name, with modes 0, 1 and 2, and the recording settings screen adds one with an empty key. Someone who taps the wrong row gets a dialog that may differ only in wording, and a size in it is a quick check that this is the archive they meant.

I first consider where in the dialog the size should go. The message looks natural, but the present code passes null as the message whenever `onCreateDialogView` returns a view, so any dialog with a custom layout would need separate treatment. A message that is absent when an alert dialog is created also cannot be relied on to appear later. The title is used in both cases and can be changed on a dialog that is already open, so I choose the title.

The size is not always ready when the user clicks. A value of -1 means unknown, and it is computed in the background, so a quick tap can open the dialog first. Reading the size once in `onClick` would leave that dialog without a figure for as long as it stays open. I therefore keep a reference to the open dialog in `openDialog` and let `updateSummary` refresh its title after it writes the row. The sizing task probably ends up in `updateSummary`, either directly or through a rebind; that is worth checking on a device.

The opposite transition needs the same care. `resetSize` puts `sizeBytes` back to -1 and asks for a rebind. If a dialog happens to be open then, its title would go on showing a figure the preference has just thrown away. Calling `updateDialogTitle` right after the assignment returns the title to its plain form, and a later `updateSummary` fills it in again.

To keep the two places from drifting apart, I move the existing conditional out of `updateSummary` into `sizeText`. It uses the same `>= 0` test and the same `DeviceUtils.formatFileSize` call, and it gives an empty string for a negative size. The row's text is thus unchanged in every case, and the dialog cannot format the number differently.

Take a dialog title of "Clear archive" and a `sizeBytes` of 5000000. Today the dialog is headed "Clear archive". With the new code it is headed "Clear archive (…)", where the brackets hold exactly what `formatFileSize` returns for 5000000, the same text the row shows after its separator. With `sizeBytes` at -1, `sizeText` is empty and `titleWithSize` hands back the original title, so the heading is "Clear archive" both before and after. A size of 0 counts as known and appears in brackets, which tells the user there is nothing to clear.

A missing title needs a decision. Putting only a bracketed number at the top would look broken, and an alert dialog created without a title does not show one that is set afterwards, so the result would depend on timing. `titleWithSize` therefore returns an empty or null title untouched. For the normal case I join the parts with `TextUtils.concat` rather than string addition, because the title is a `CharSequence` and may carry styling that should survive.

The reference must not outlive the dialog. A dismiss listener on the builder clears `openDialog`, and dismissal covers both buttons, the back key and a tap outside. The listener compares before it clears: two fast taps can stack two dialogs, and closing one should not drop the reference to the other. I do not block the second dialog, since that is a separate behaviour. The buttons still pass true and false to `onDialogClosed`, and a size of 0 does not disable the positive one.

Tests should pin down the title for a negative size, for 0, for a positive size and for a null title. They should also open the dialog with the size unknown, set `sizeBytes`, call `updateSummary` and expect the new title, then call `resetSize` and expect the plain one. A last case should dismiss the dialog and call `updateSummary` again, expecting the row to be written and no dialog to be touched.

@@ -1,14 +1,17 @@
 /*
  * A settings row that shows an archive's size and offers to clear it. Binding the row captures its
  * views, then either shows a known size or starts ArchiveSizeTask to compute one; a sizeBytes of
- * -1 marks the size as unknown. Clicking opens a confirmation dialog, and a positive answer starts
+ * -1 marks the size as unknown. Clicking opens a confirmation dialog, whose title also carries the
+ * size while it is known, and a positive answer starts
  * ClearArchiveTask. The mode chosen at construction decides when sizing may run and whether the
  * dialog has a custom layout.
  */
 package unnamed;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceViewHolder;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -35,6 +38,11 @@
     public long sizeBytes = -1;
     public boolean calculating = false;
     public String label;
+    /**
+     * The confirmation dialog while it is on screen, otherwise null. Kept so that its title can
+     * follow a size that changes after the dialog was opened.
+     */
+    private AlertDialog openDialog;
 
     public ClearArchivePreference(int i, Context context, String str) {
         super(context, null);
@@ -52,6 +60,8 @@
         // Back to unknown; notifyChanged rebinds the row, which starts a fresh size calculation
         // when the mode allows it.
         this.sizeBytes = -1L;
+        // An open dialog must not go on showing the size that was just discarded.
+        updateDialogTitle();
         notifyChanged();
     }
 
@@ -59,7 +69,34 @@
         Locale locale = Locale.US;
         // Writes into rootView, so onCreateView must have run first; a negative size leaves only
         // the label and the separator.
-        FrameDecoder.setSubtitleText(this.rootView, Util.concat3(this.label, " = ", this.sizeBytes >= 0 ? DeviceUtils.formatFileSize(this.sizeBytes) : ""));
+        FrameDecoder.setSubtitleText(this.rootView, Util.concat3(this.label, " = ", sizeText()));
+        // The size may have arrived while the confirmation dialog was already open.
+        updateDialogTitle();
+    }
+
+    /** The size as shown to the user, or an empty string while it is unknown. */
+    private String sizeText() {
+        return this.sizeBytes >= 0 ? DeviceUtils.formatFileSize(this.sizeBytes) : "";
+    }
+
+    /**
+     * The dialog title followed by the size in brackets. The title comes back untouched while the
+     * size is unknown, and a dialog without a title stays without one.
+     */
+    private CharSequence titleWithSize() {
+        CharSequence title = getDialogTitle();
+        String size = sizeText();
+        if (TextUtils.isEmpty(title) || size.isEmpty()) {
+            return title;
+        }
+        // concat keeps any styling of the title, which string addition would lose.
+        return TextUtils.concat(title, " (", size, ")");
+    }
+
+    private void updateDialogTitle() {
+        if (this.openDialog != null) {
+            this.openDialog.setTitle(titleWithSize());
+        }
     }
 
     @Override // androidx.preference.Preference
@@ -88,12 +125,18 @@
     protected void onClick() {
         Context context = getContext();
         View dialogView = onCreateDialogView();
-        new MaterialAlertDialogBuilder(context)
-                .setTitle(getDialogTitle())
+        this.openDialog = new MaterialAlertDialogBuilder(context)
+                .setTitle(titleWithSize())
                 .setMessage(dialogView == null ? getDialogMessage() : null)
                 .setView(dialogView)
                 .setPositiveButton(getPositiveButtonText(), (dialog, which) -> onDialogClosed(true))
                 .setNegativeButton(getNegativeButtonText(), (dialog, which) -> onDialogClosed(false))
+                .setOnDismissListener(dialog -> {
+                    // A fast second tap can stack another dialog; forget only the one that closed.
+                    if (dialog == this.openDialog) {
+                        this.openDialog = null;
+                    }
+                })
                 .show();
     }
 
